The game can report an event to the channel SDK today, but the only call fills every event field with the same fixed sample text and attaches empty role data. It cannot say which event happened, in which stage, with which status or for which role. We want a way to report real events: the game passes the event fields as a JSON object keyed by the event field names (eventId, eventName, eventStatus and so on), plus an action name and role JSON as for setRoleInfo. Bad event data should fail clearly. The existing no-argument event call must behave exactly as now.

The bridge has one job: take what the game sends, usually as JSON strings, and turn it into the objects the channel SDK expects. Role info and payments already work that way. setRoleInfo and rechange parse their JSON with Gson into a bean and copy the fields across. Event reporting does not. event() takes no arguments and fills the EventBean with fixed Chinese literals that each describe an event field. It then passes createExtraData("TYPE_CREATE_ROLE","{}"), which yields data type 0 and null role fields. The comment above those setters says so plainly: every call reports the same event. As things stand, the game cannot report anything it actually did.

The cause is simply that no path carries game data into EventBean. The test code calls SDKUtils.getInstance().event() with no arguments, so that signature and its exact output have to stay. I therefore keep event() untouched apart from its comment and add a second public event method. It takes three strings: the event JSON, the action name and the role JSON. Callers must use it by name, so it stays in the same "event" family rather than getting a new verb.

The role half is already solved. createExtraData maps the action name to a data type (enter_game 2, create_role 1, level_update 3, anything else 0) and copies the role JSON into UserExtraData. The new method reuses it unchanged. Role data sent with an event then means exactly what it means for setRoleInfo, and there is one place to maintain that mapping.

For the event half, the obvious choice by analogy with UserInfoBean and PayBean would be a new model bean. That would mean a new file in the model package, and this change stays within the bridge class. Gson is already here, and gson.fromJson(text, JsonObject.class) gives a tree I can read key by key. The keys are the EventBean property names (eventId, eventName, eventDesc, stageId, stageName, eventTypeId, eventTypeName, eventStatus, forwardEventId, eventOccurTime, eventExt). That is what a game developer reading the SDK's EventBean would expect. I keep them as private constants so the key list lives in one place.

Reading the tree needs a small helper. It must cover four cases. A missing key or an explicit JSON null gives null, which matches how createExtraData leaves absent role fields null. A primitive goes through getAsString, so a number such as 2 becomes the text "2". That matters because games often send ids and statuses as numbers. An object or array goes through toString and arrives as compact JSON text. That suits eventExt, which is an extension field and likely to carry a nested payload. With the bean approach a nested object would have failed to bind to a String field. Here it passes through as text.

eventStatus is the one field whose allowed values the current code spells out. The placeholder reads "事件状态（1：达到，2：通过，3：失败,4.跳过）", so 1 reached, 2 passed, 3 failed, 4 skipped. An unknown status would be forwarded and silently misreported. I check it against "1" to "4" and throw IllegalArgumentException naming the bad value. A missing status stays null. This follows the pattern of rechange, which lets Integer.parseInt throw before pay is reached: the bridge fails before the SDK sees malformed data instead of sending it on. I do not validate other fields. Nothing in the code gives their rules, and inventing a format for eventOccurTime or eventId could clash with what the server expects.

If the event text is not a JSON object at all, the call must also fail. For an empty string, fromJson returns null, and reading keys from it would end in a bare NullPointerException deep in the helper. I check for null right after parsing and throw IllegalArgumentException saying the event data must be a JSON object. Other non-object input, such as an array, is rejected by Gson itself during the parse. Either way nothing reaches CHPlatform.

Here is an example. Say the game sends eventJsonString {"eventId":"1001","eventName":"boss","eventStatus":2,"eventExt":{"wave":3}}, action "enter_game" and role {"serverID":"s1","roleID":"r9"}. Today there is no way to send this; event() would report eventId "场景ID+类型ID+自增编号综合起来的事件ID", eventName "事件名称", status "事件状态（1：达到，2：通过，3：失败,4.跳过）" and data type 0 with null role fields. With the new call the EventBean gets eventId "1001", eventName "boss", eventStatus "2", eventExt "{\"wave\":3}" and null for the seven keys not given. The extra data has type 2, serverID "s1" and roleID "r9".

A second example: the same event with "eventStatus":"5" throws IllegalArgumentException with the message "eventStatus must be 1, 2, 3 or 4: 5". The SDK's event is never called. Sending "1.0" is also rejected, because Gson keeps the number's text and "1.0" is not one of the four allowed strings.

The new method inherits the edge cases of createExtraData. A null action name fails in its switch, and a role string that is not an object fails as it does for setRoleInfo. I leave that as it is, so both entry points treat role data the same way. I do not add defaults such as treating a null role string as "{}". That would make the new path more forgiving than setRoleInfo for the same input.

Some comments need touching. The file header describes what the bridge does and should now mention that events can arrive as JSON. createExtraData's comment refers to "the TYPE_CREATE_ROLE passed by event", which becomes ambiguous with two event methods, so it should say the no-argument event. The comment in event() is still true. I add a sentence pointing real reports to the three-argument call, so nobody is tempted to edit the placeholder strings.

Imports: JsonObject is already imported. The helper needs com.google.gson.JsonElement, which is part of the Gson library the file already depends on. Everything else in the helpers is standard Java: String comparison, a loop over a small array, and IllegalArgumentException.

What stays the same: event() builds the same EventBean with the same eleven literals and the same createExtraData("TYPE_CREATE_ROLE","{}") call. login, setRoleInfo, switchLogin, loginOut, rechange and getChangeInfo are not touched. Every existing call site compiles and gets what it gets today. The instance handling is also unchanged.

A test should pin down several things. First, the full example above maps to those exact EventBean values, including the null fields and the nested eventExt text. Second, a numeric eventStatus becomes its string. Third, "5" and "1.0" are both rejected before CHPlatform.event runs. Fourth, an empty event string raises IllegalArgumentException rather than a NullPointerException. Fifth, the extra data carries the data type from the action name, for example 2 for enter_game. Finally, the no-argument event() still produces the literal values and type 0, so the existing test behaviour holds.

@@ -4,6 +4,9 @@
  * PayBean, copies the fields into the SDK's UserExtraData or PayParams and hands them on. The
  * switch-login and logout calls first ask CHPlatform whether the channel supports the method.
  * getChangeInfo goes the other way, packing the channel's ChannelInfo into a JsonObject.
+ * Game events can also arrive as JSON: event with three strings reads the event fields from a
+ * JSON object keyed by the EventBean field names and pairs them with role data built the same
+ * way as for setRoleInfo.
  */
 package com.lanmetor.and.tcr;
 
@@ -16,6 +19,7 @@
 import com.ixdevel.mwsdk.PayParams;
 import com.ixdevel.mwsdk.UserExtraData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanmetor.and.tcr.model.PayBean;
 import com.lanmetor.and.tcr.model.UserInfoBean;
@@ -23,6 +27,22 @@
 public class SDKUtils {
 
     private static SDKUtils mInstance;
+
+    // Keys read from the event JSON, named after the EventBean fields they fill.
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_EVENT_DESC = "eventDesc";
+    private static final String KEY_STAGE_ID = "stageId";
+    private static final String KEY_STAGE_NAME = "stageName";
+    private static final String KEY_EVENT_TYPE_ID = "eventTypeId";
+    private static final String KEY_EVENT_TYPE_NAME = "eventTypeName";
+    private static final String KEY_EVENT_STATUS = "eventStatus";
+    private static final String KEY_FORWARD_EVENT_ID = "forwardEventId";
+    private static final String KEY_EVENT_OCCUR_TIME = "eventOccurTime";
+    private static final String KEY_EVENT_EXT = "eventExt";
+
+    // 事件状态：1 达到，2 通过，3 失败，4 跳过
+    private static final String[] EVENT_STATUSES = {"1", "2", "3", "4"};
 
     /**
      * Created on the first call and reused afterwards; the private constructor makes this the only
@@ -60,8 +80,8 @@
 
     private UserExtraData createExtraData(String actionName, String dataJsonString) {
         // Maps the action name to the SDK's data type: enter_game gives 2, create_role 1,
-        // level_update 3, and any other name, such as the TYPE_CREATE_ROLE passed by event, keeps
-        // 0.
+        // level_update 3, and any other name, such as the TYPE_CREATE_ROLE passed by the
+        // no-argument event, keeps 0.
         int type = 0;
         switch (actionName) {
             case "enter_game":
@@ -170,7 +190,8 @@
         EventBean eventBean = new EventBean();
         // Every field receives a fixed literal string, so each call reports the same event; the
         // accompanying extra data is built from an empty JSON object and an unmatched action name,
-        // giving type 0 and null role fields.
+        // giving type 0 and null role fields. Games reporting real events pass their own data to
+        // the three-argument event instead.
         eventBean.setEventId("场景ID+类型ID+自增编号综合起来的事件ID");
         eventBean.setEventName("事件名称");
         eventBean.setEventDesc("场景ID");
@@ -183,6 +204,21 @@
         eventBean.setEventOccurTime("生产事件时间");
         eventBean.setEventExt("事件扩展字段");
         CHPlatform.getInstance().event(eventBean, createExtraData("TYPE_CREATE_ROLE","{}"));
+    }
+
+
+    /**
+     * Reports a game event with data supplied by the game.
+     *
+     * @param eventJsonString 事件数据包, a JSON object whose keys match the EventBean field names
+     *                        (eventId, eventName, eventDesc, stageId, stageName, eventTypeId,
+     *                        eventTypeName, eventStatus, forwardEventId, eventOccurTime, eventExt)
+     * @param actionName      行为名称, mapped to the data type as in setRoleInfo
+     * @param roleJsonString  角色数据包, the same JSON object setRoleInfo takes
+     */
+    public void event(String eventJsonString, String actionName, String roleJsonString) {
+        EventBean eventBean = createEventBean(eventJsonString);
+        CHPlatform.getInstance().event(eventBean, createExtraData(actionName, roleJsonString));
     }
 
 
@@ -201,4 +237,55 @@
         return object;
     }
 
+
+    private EventBean createEventBean(String eventJsonString) {
+        Gson gson = new Gson();
+        // eventJsonString must hold a JSON object, as the role data does; a key that is absent or
+        // null leaves the matching EventBean field null, and numbers are passed on as their text.
+        JsonObject eventJson = gson.fromJson(eventJsonString, JsonObject.class);
+        if (eventJson == null) {
+            throw new IllegalArgumentException("event data must be a JSON object");
+        }
+        EventBean eventBean = new EventBean();
+        eventBean.setEventId(readString(eventJson, KEY_EVENT_ID));
+        eventBean.setEventName(readString(eventJson, KEY_EVENT_NAME));
+        eventBean.setEventDesc(readString(eventJson, KEY_EVENT_DESC));
+        eventBean.setStageId(readString(eventJson, KEY_STAGE_ID));
+        eventBean.setStageName(readString(eventJson, KEY_STAGE_NAME));
+        eventBean.setEventTypeId(readString(eventJson, KEY_EVENT_TYPE_ID));
+        eventBean.setEventTypeName(readString(eventJson, KEY_EVENT_TYPE_NAME));
+        eventBean.setEventStatus(checkEventStatus(readString(eventJson, KEY_EVENT_STATUS)));
+        eventBean.setForwardEventId(readString(eventJson, KEY_FORWARD_EVENT_ID));
+        eventBean.setEventOccurTime(readString(eventJson, KEY_EVENT_OCCUR_TIME));
+        eventBean.setEventExt(readString(eventJson, KEY_EVENT_EXT));
+        return eventBean;
+    }
+
+
+    private String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            // Nested objects and arrays, typically an extension payload, go on as JSON text.
+            return element.toString();
+        }
+        return element.getAsString();
+    }
+
+
+    private String checkEventStatus(String eventStatus) {
+        // A missing status stays null; any other value must be one of the four known states.
+        if (eventStatus == null) {
+            return null;
+        }
+        for (String status : EVENT_STATUSES) {
+            if (status.equals(eventStatus)) {
+                return eventStatus;
+            }
+        }
+        throw new IllegalArgumentException("eventStatus must be 1, 2, 3 or 4: " + eventStatus);
+    }
+
 }
